The dream gift address screen repeats itself. Both buttons carry their own copy of the check that a customer has arrived, their own index into the list and their own assembly of the "CustomerProfileData" argument. The profile observer reaches through the same response three times for one list, and every short message spells out the full Toast call. A change to any of these has to be made in several places and can easily be missed in one. Please state each rule once, keeping messages, navigation targets, address text and the public list property as they are.

The two click handlers on this screen start from the same question: is there a customer to work with yet? Each answers it by testing ::_lstCustomerJson.isInitialized together with isNotEmpty(), and then reads _lstCustomerJson[0]. The edit handler reads the entry once; the proceed handler reads it six times, five in its condition and once for the bundle. Nothing is wrong with the result, but the guard and the index only make sense as a pair, and at present they sit apart from each other.

The second repetition is the hand-over to the next screen. Both handlers create a Bundle, put the first entry under "CustomerProfileData" and call navigate with an action id. The key is a contract with the destinations, which probably read it by the same string, so having it typed twice is the most fragile part. A typo in one copy would compile and only show up as a missing argument on one of the two paths.

The third is in the profile observer. It evaluates it.getCustomerDetailsMobileAppResult!!.lstCustomerJson to test for emptiness, goes through the same chain with safe calls to take element 0, and then goes through it again with two !! to store the list. The mix of ?. and !! suggests that the later reads might be null when the test just above has already settled it. The address template then inherits that doubt and uses response?. on every field. Finally, there are five Toast calls with the same duration, laid out in different ways.

My approach is to give each of these one home inside the fragment. A private firstCustomer() returns the first entry, or null when nothing has been assigned or the list is empty. A private navigateWithCustomer() takes an action id and a customer and owns the bundle key. A private showToast() owns the context and duration. The handlers then hold a local customer, and the compiler knows it is non-null inside the branch that uses it.

I considered making _lstCustomerJson a nullable property, which would remove the need for isInitialized entirely. However, it is a public lateinit var with a non-null type, and other code may read or assign it, so changing its type is not a compatible move. Keeping the property and wrapping the access gets nearly all of the benefit. The comment on the property says that the click handlers check isInitialized; that check now lives in firstCustomer(), so the comment has to say so.

I also considered moving the address-completeness condition and the address text into functions of their own. Each is used exactly once, so that would relocate code without removing any duplication. The condition stays where it is, next to the comment that explains it, and simply reads from customer instead of from an indexed list. The same goes for the template, which remains a single string in the observer.

In the observer, one local val named customers takes the list after the existing !! on the result. Since isNullOrEmpty() carries a contract, the branch where it is false treats customers as non-null, so customers[0] and the assignment to _lstCustomerJson need no further assertions. The !! on getCustomerDetailsMobileAppResult still throws for a response without that object, exactly as the comment above it describes. That may deserve a gentler treatment, but it is a behaviour question and does not belong in a tidy-up.

Take a customer whose address1, firstName and mobile are filled in, with stateId 5 and cityId -1. At present the proceed handler passes the guard, fails on cityId != -1 and shows "Shipping address is required". With the new lines firstCustomer() returns that customer, the same five tests run in the same order, the last one fails and the same message appears. With cityId 7 instead, both versions navigate to the OTP destination with that customer in the bundle. If address1 is null, the !! still throws in both.

For the address text, take cityName "" and stateName "Goa" with a null zip and countryName "India". The present template prints "-" for the city, "Goa" for the state and "India - null" on the country line. The new template has the same pieces in the same order, with plain access in place of safe calls, so it gives the same lines. The odd-looking null zip is existing output and I leave it alone.

Two corners deserve a careful look. The shipping-address message uses context today while the other four use requireContext(); while the fragment is attached these are the same object, and a tap on its button should only happen then, so routing it through showToast() shows the same thing. The other is a list that somehow contains a null element despite its declared type. Today the safe calls would print "null" fields, whereas plain access would throw. The element type of _lstCustomerJson is non-null, so I accept the type's word here instead of preserving a guard against it.

A tap before any response is the case the guard exists for. The property is then unassigned, firstCustomer() returns null without touching it, and the edit button shows "Something went wrong !" while the proceed button shows "Customer details not found !". An empty response never reaches the assignment, so it leads to the same outcome. The helper still uses firstOrNull(), because the property is public and an empty list could be assigned from elsewhere; that matches what isNotEmpty() protects against today.

A test worth having would drive the fragment with a controlled profile response and a test navigation controller. It should pin both messages for a tap before data arrives, both destinations with the customer stored under "CustomerProfileData", and the refusal when cityId is -1. On the observer side it should cover the dash for an empty city or state, and the try-after-sometime message for a null or empty list as distinct from the one for a null response. All of these hold before and after, which is the point: they would show that only the shape of the code has moved.

@@ -33,8 +33,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Only the profile observer assigns this. The click handlers check isInitialized because a tap
-     * can come before the response does.
+     * Only the profile observer assigns this. The click handlers go through firstCustomer, which
+     * checks isInitialized because a tap can come before the response does.
      */
     lateinit var _lstCustomerJson: List<LstCustomerJson>
     private lateinit var viewModel: ProfileViewModel
@@ -55,44 +55,46 @@
 
         binding.editBtn.setOnClickListener {
 
-            if (::_lstCustomerJson.isInitialized && _lstCustomerJson.isNotEmpty()) {
-                val bundle = Bundle()
-                bundle.putSerializable("CustomerProfileData", _lstCustomerJson[0])
-                findNavController().navigate(
-                    R.id.action_dreamGiftAddressFragment_to_dreamGiftEditAddressFragment, bundle
+            val customer = firstCustomer()
+            if (customer != null) {
+                navigateWithCustomer(
+                    R.id.action_dreamGiftAddressFragment_to_dreamGiftEditAddressFragment, customer
                 )
             } else {
-                Toast.makeText(requireContext(), "Something went wrong !", Toast.LENGTH_SHORT)
-                    .show()
+                showToast("Something went wrong !")
             }
         }
         binding.addressProceed.setOnClickListener {
 
-            if (::_lstCustomerJson.isInitialized && _lstCustomerJson.isNotEmpty()) {
+            val customer = firstCustomer()
+            if (customer != null) {
                 // Proceeding needs a non-empty address1, firstName and mobile, plus a stateId and
                 // a cityId other than -1. For example, stateId 5 with cityId -1 shows the
                 // shipping-address toast. The !! calls throw if any of those strings is null.
-                if (_lstCustomerJson[0].address1!!.isNotEmpty() && _lstCustomerJson[0].firstName!!.isNotEmpty() &&
-                    _lstCustomerJson[0].mobile!!.isNotEmpty() && _lstCustomerJson[0].stateId != -1 && _lstCustomerJson[0].cityId != -1
+                if (customer.address1!!.isNotEmpty() && customer.firstName!!.isNotEmpty() &&
+                    customer.mobile!!.isNotEmpty() && customer.stateId != -1 && customer.cityId != -1
                 ) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(
-                        "CustomerProfileData", _lstCustomerJson[0]
-                    )
-                    findNavController().navigate(
-                        R.id.action_dreamGiftAddressFragment_to_dreamgiftOTPFragment, bundle
+                    navigateWithCustomer(
+                        R.id.action_dreamGiftAddressFragment_to_dreamgiftOTPFragment, customer
                     )
                 } else {
-                    Toast.makeText(
-                        context, "Shipping address is required", Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Shipping address is required")
                 }
             } else {
-                Toast.makeText(
-                    requireContext(), "Customer details not found !", Toast.LENGTH_SHORT
-                ).show()
+                showToast("Customer details not found !")
             }
         }
+    }
+
+    /** Returns the customer both buttons act on, or null while there is none. */
+    private fun firstCustomer(): LstCustomerJson? =
+        if (::_lstCustomerJson.isInitialized) _lstCustomerJson.firstOrNull() else null
+
+    /** Follows the given action with the customer as the "CustomerProfileData" argument. */
+    private fun navigateWithCustomer(actionId: Int, customer: LstCustomerJson) {
+        val bundle = Bundle()
+        bundle.putSerializable("CustomerProfileData", customer)
+        findNavController().navigate(actionId, bundle)
     }
 
     private fun SetUpObserver() {
@@ -105,28 +107,19 @@
             if (it != null) {
                 // The !! throws if the response has no getCustomerDetailsMobileAppResult. An empty
                 // or null customer list shows the try-after-sometime toast instead.
-                if (!it.getCustomerDetailsMobileAppResult!!.lstCustomerJson.isNullOrEmpty()
-                ) {
-                    val response =
-                        it.getCustomerDetailsMobileAppResult?.lstCustomerJson?.get(0)
-                    _lstCustomerJson = it.getCustomerDetailsMobileAppResult!!.lstCustomerJson!!
+                val customers = it.getCustomerDetailsMobileAppResult!!.lstCustomerJson
+                if (!customers.isNullOrEmpty()) {
+                    val response = customers[0]
+                    _lstCustomerJson = customers
                     // An empty or null city or state name prints as "-". Other fields print as
                     // they are, so a null zip shows as "null".
                     binding.addressInfo.text =
-                        "${response?.firstName}\n${response?.address1}\n${if (!response?.cityName.isNullOrEmpty()) response?.cityName else "-"}\n${if (!response?.stateName.isNullOrEmpty()) response?.stateName else "-"}\n${response?.countryName} - ${response?.zip}\nPH - ${response?.mobile}\nEmail - ${response?.email}"
+                        "${response.firstName}\n${response.address1}\n${if (!response.cityName.isNullOrEmpty()) response.cityName else "-"}\n${if (!response.stateName.isNullOrEmpty()) response.stateName else "-"}\n${response.countryName} - ${response.zip}\nPH - ${response.mobile}\nEmail - ${response.email}"
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.something_went_wrong_please_try_after_sometime),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getString(R.string.something_went_wrong_please_try_after_sometime))
                 }
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.something_went_wrong_please_try_again_later),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.something_went_wrong_please_try_again_later))
             }
         }
     }
@@ -142,6 +135,10 @@
         )
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view hierarchy be released while the fragment instance
